Click throttling works off one process-wide "last accepted click" time. Every caller shares it, so a tap on one control can be silently swallowed because some unrelated control was tapped a moment earlier, even on another screen. Screens that use a 200 ms interval and screens that use the default interval also interfere with each other. We want a way to throttle clicks per control, so that only repeated taps on the same control are refused. We also want an easy way to guard a click listener with that check. Existing calls must keep behaving exactly as they do now.

Today `isFastClick(long interval)` reads the current time and compares it with a single static `lastClickTime`. If the difference is non-negative and below the interval, it reports a fast click. Otherwise it stores the new time and reports a normal one. `isFastClick()`, `isFastDoubleClick()`, `isTooFrequent` and `isRapidClick` all delegate to it. So the whole application has exactly one throttle record, whatever the control, screen or interval.

That record is the cause of the problem. Throttling is meant to stop a double tap on one button from firing its action twice. A global record instead also refuses the first tap on a different button made shortly after. Take two different controls. One calls `isFastClick()` at t=1000 and is accepted, so `lastClickTime` becomes 1000. A second, unrelated control calls `isFastClick(200L)` at t=1150. The delta is 150, which is at least 0 and below 200, so that first tap is refused. Within the program, the play module checks with 200 ms while the account and message screens use the default 500 ms. A tap accepted on one of them can therefore block a different control for up to the longer window.

I don't want to change the keyless methods. Many callers rely on them as they are, and some may even depend on the cross-control blocking. Two handlers firing from one gesture, for example, are probably protected only by the shared record. So the keyless path keeps its single `lastClickTime` untouched. I am adding a keyed variant, `isFastClick(Object key, long interval)`, that keeps its own last-accepted time per key. Keyed and keyless checks do not affect each other. A keyed call with a non-null key never writes `lastClickTime`, and a keyless call never writes the map. This keeps every existing line behaving as it does today, and new code can opt in.

The map is a `WeakHashMap<Object, Long>`. The natural key is the clicked `View`, and a strong map held by a static field would keep every throttled view, and so its activity, alive forever. Weak keys let views be collected together with their records. I considered storing the time in a view tag instead. That only works for views, whereas an arbitrary key also lets a caller throttle by an action name or a model object. The keyed method is `synchronized` on the class like the existing one. `WeakHashMap` is not thread-safe, and using the same lock keeps the fallback call simple: when the key is null, the method delegates to `isFastClick(interval)`. That re-enters the same class monitor, which Java allows. The null fallback is deliberate behaviour rather than a defensive check. A caller without a key gets the old shared semantics instead of a record under a null key.

The comparison in the keyed path matches the existing one exactly. A click is refused only if a previous record exists and `delta >= 0 && delta < interval`. With no record, the click is accepted and recorded. If the clock has gone backwards, delta is negative, so the click is accepted and the record is reset to the new time, the same as the keyless path does now. With the same two controls passed as keys: view A at t=1000 finds no record, is accepted and records 1000. View B at t=1150 finds no record either, is accepted and records 1150. View A again at t=1300 with the default 500 gives delta 300, below 500, so it is refused and its record stays 1000. View A at t=1500 gives delta exactly 500, not below 500, so it is accepted.

On top of that I am adding `isFastClick(View view)` with the default interval, and `reset(Object key)`. `reset` lets a caller forget a key's record, for instance after an action that showed a dialog has been cancelled, so that the next tap is not refused. For a null key, `reset` sets `lastClickTime` back to 0L. The next keyless click then sees a large positive delta and is accepted. I also want a listener wrapper. One caller writes `if (isFastClick()) return;`, and a wrapper removes that boilerplate. `throttle(listener, interval)` returns an `OnClickListener` that calls the keyed check with the clicked view. `setThrottledClickListener(view, listener)` installs that wrapper with `DEFAULT_INTERVAL`. A null listener simply means clicks do nothing, which matches `setOnClickListener(null)`, which also leaves the view clickable.

Overload resolution needs a check. `isFastClick(200l)` and `isFastClick(200L)` still pick the `long` overload, because a primitive `long` argument matches exactly and the `View` and `(Object, long)` overloads do not apply to a single long. `isFastClick()` is unchanged. No existing call passes null or a `View` to `isFastClick`, so no current call becomes ambiguous. Besides the new import lines for `Map` and `WeakHashMap`, the documentation has to change. The class comment currently describes a single "previous accepted click", and the `isFastClick(long)` comment speaks of "the last accepted one". Both should say that the keyless methods share one record across all callers while keyed ones are independent.

Tests should pin down several behaviours. Two different keys within the interval are both accepted. The same key within the interval is refused, and at exactly the interval it is accepted. A refused click does not move the record forward. A keyed click leaves a following keyless check unaffected, and the reverse also holds. A null key behaves exactly like the keyless method. After `reset(key)` the next click with that key is accepted. A wrapped listener is invoked once for two taps on the same view within 500 ms, and once per view for taps on two different views.

@@ -5,9 +5,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Click throttling (a click within the interval of the previous accepted click is refused) and a
  * few small view helpers used next to it.
+ * <p>
+ * The methods without a key share one process-wide record of the last accepted click, so a click
+ * on one control also throttles every other control checked that way. The keyed methods (usually
+ * keyed by the clicked view) only throttle clicks against earlier clicks with the same key, and
+ * keyed and keyless checks never affect each other.
  */
 public class ClickThrottle {
 
@@ -16,9 +24,13 @@
 
     private static long lastClickTime = 0L;
 
+    /** Last accepted click per key; weak keys so that throttled views can still be collected. */
+    private static final Map<Object, Long> lastClickTimesByKey = new WeakHashMap<Object, Long>();
+
     /**
-     * Returns true when this click comes within {@code interval} ms of the last accepted one (the
-     * click should then be ignored); otherwise records it and returns false.
+     * Returns true when this click comes within {@code interval} ms of the last accepted keyless
+     * click, shared by all callers (the click should then be ignored); otherwise records it and
+     * returns false.
      */
     public static synchronized boolean isFastClick(long interval) {
         long now = System.currentTimeMillis();
@@ -28,6 +40,39 @@
         }
         lastClickTime = now;
         return false;
+    }
+
+    /**
+     * Same as {@link #isFastClick(long)}, but only clicks made with the same key count against each
+     * other. A null key falls back to the shared keyless record.
+     */
+    public static synchronized boolean isFastClick(Object key, long interval) {
+        if (key == null) {
+            return isFastClick(interval);
+        }
+        long now = System.currentTimeMillis();
+        Long last = lastClickTimesByKey.get(key);
+        if (last != null) {
+            long delta = now - last;
+            if (delta >= 0 && delta < interval) {
+                return true;
+            }
+        }
+        lastClickTimesByKey.put(key, now);
+        return false;
+    }
+
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, DEFAULT_INTERVAL);
+    }
+
+    /** Forgets the last accepted click for the key (the shared record for null), so the next one is accepted. */
+    public static synchronized void reset(Object key) {
+        if (key == null) {
+            lastClickTime = 0L;
+        } else {
+            lastClickTimesByKey.remove(key);
+        }
     }
 
     public static boolean isFastClick() {
@@ -44,6 +89,27 @@
 
     public static boolean isRapidClick(long interval) {
         return isFastClick(interval);
+    }
+
+    /**
+     * Wraps a listener so that clicks on the same view within {@code interval} ms of the last
+     * accepted one are dropped before they reach it.
+     */
+    public static View.OnClickListener throttle(final View.OnClickListener listener, final long interval) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && !isFastClick(v, interval)) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
+    public static void setThrottledClickListener(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(throttle(listener, DEFAULT_INTERVAL));
+        }
     }
 
     /** Shows and enables the views when visible is true, hides (GONE) and disables them otherwise. */
